The public IP column takes whatever non-private address the interfaces list first. On dual-stack mobile networks that is often an IPv6 address, even when the device also holds a public IPv4 address, so the stored value changes with interface order rather than with the network. A public IPv4 address should win when one exists. IPv6 should be used only when there is no public IPv4 address.

Today publicAddress walks NetworkInterface.getNetworkInterfaces in system order. Inside each interface it walks the addresses, and it returns the first one that is not loopback, link-local, site-local or the any-local address. Nothing looks at the address family. So the result depends on which interface and which address the system happens to list first. Take a device whose first listed interface carries a global IPv6 address and a later interface carries a public IPv4 address. Today it stores the IPv6 text. A device on a network with the same public IPv4 address, but without IPv6, stores the IPv4 text. Rows from the same kind of connection then disagree only because of listing order.

I want a clear preference. Any qualifying IPv4 address wins, wherever it appears in the listing. The first qualifying non-IPv4 address is kept as a fallback. I still want a single pass, so I keep the first-match return for IPv4 addresses. For everything else I only remember the first candidate and carry on. After both loops the method returns that fallback, which is null when nothing qualified. That keeps the current behaviour for the usual NAT case: a device with only a site-local IPv4 address and no global IPv6 still yields null. I considered collecting every candidate and sorting afterwards. That builds a list for a choice that needs only one remembered value, so I don't do it. Telling the families apart needs an instanceof check against Inet4Address, which means importing it from java.net next to InetAddress.

The exception path needs thought. Today any exception from the enumeration makes the method return null. With the fallback declared before the try block, a failure that happens after an IPv6 candidate was found now returns that candidate instead of discarding it. When getNetworkInterfaces gives null and Collections.list throws straight away, nothing has been found, so the result is still null as before. The qualifying test itself stays the same. A unique-local IPv6 address is not site-local in Java's sense, so it can still serve as the fallback, just as it could be returned today. The same holds for IPv4 carrier-grade NAT addresses, which Java does not treat as site-local either.

All three comments in publicAddress become false and have to change. The Javadoc now says the first qualifying IPv4 address is preferred and IPv6 is the fallback. The loop comment says only an IPv4 match ends both loops, and the closing comment describes the fallback. The column name, its type and the fillValues comment about asking no outside service all stay as they are. The SpeedDatabase caller only passes the filled ContentValues on, so it needs nothing.

A test should pin down three cases. A global IPv6 address listed before a public IPv4 address gives the IPv4 text. Only a global IPv6 address next to a private IPv4 address gives the IPv6 text, as today. Only private and loopback addresses give null.

@@ -25,6 +25,7 @@
 import com.raltatia.datacollection.util.ColumnSource;
 import com.raltatia.datacollection.util.FieldUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -103,14 +104,17 @@
 	}
 
 	/**
-	 * The first address of the device that is neither local nor private; null behind a NAT.
+	 * The first IPv4 address of the device that is neither local nor private; when there is none,
+	 * the first such IPv6 address. Null behind a NAT with no global IPv6 address.
 	 */
 	private static String publicAddress()
 	{
+		// The first qualifying address that is not IPv4, kept in case no IPv4 address qualifies.
+		String fallback = null;
 		try
 		{
-			// Interfaces and their addresses are taken in the order the system lists them, and the
-			// first match ends both loops.
+			// Interfaces and their addresses are taken in the order the system lists them; the first
+			// IPv4 match ends both loops, while other matches only fill in the fallback.
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			{
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
@@ -118,7 +122,14 @@
 					if (!address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()
 							&& !address.isAnyLocalAddress())
 					{
-						return address.getHostAddress();
+						if (address instanceof Inet4Address)
+						{
+							return address.getHostAddress();
+						}
+						if (fallback == null)
+						{
+							fallback = address.getHostAddress();
+						}
 					}
 				}
 			}
@@ -126,8 +137,9 @@
 		catch (Exception ignored)
 		{
 		}
-		// Reached when no address qualifies, or when reading the interfaces throws, for example if
-		// getNetworkInterfaces gives null and Collections.list fails on it.
-		return null;
+		// Reached when no IPv4 address qualifies, or when reading the interfaces throws, for example
+		// if getNetworkInterfaces gives null and Collections.list fails on it; a fallback found
+		// before the failure is still returned.
+		return fallback;
 	}
 }
